The test helper that plays a word with a wanted score swaps letters forever until one fits. If no rack ever gives such a word, or swapping stops changing the rack, the test hangs instead of failing. It should give up after a fixed number of swaps and fail with a clear message.

`playWordWorth` wraps its whole search in `while (true)`. Each pass looks through `app.allWords` for an unplayed word of six letters or fewer that `worth` can spell from the rack at a score the predicate accepts. If nothing fits, it taps `swapsLeftTv`, takes the free option when `swapPopup` appears, or otherwise idles for a second, and then searches again. The only way out is to play a word.

Some wanted scores are very narrow. `gameUnlocksTilesAtTheirThresholds` asks for exactly 19, exactly 20, and an exact remainder for the last word. If the dealt racks never allow such a score, or a tap on `swapsLeftTv` stops changing the rack, the helper keeps looping. The run then stalls with no hint of which score was wanted or what the rack held. A cap turns that into an ordinary test failure.

I count the swap requests with a loop counter and check it after a failed search, just before asking for another swap. When the counter reaches the cap, the helper throws an `AssertionError` naming the swap count and the current `app.availableLetters`. I throw instead of calling `fail`; the loop has no exit condition, so the compiler would accept either. It also keeps the imports as they are. I keep the cap as a named constant so it is easy to raise. The alternative is to bound the whole search by a timeout built on `idle` time, but that would depend on how long the 15 s and 1 s idles add up to, and it would be less direct than counting swaps.

The cap is 50. The first search runs on the dealt rack, and each of up to 50 swaps is followed by another search, so 51 searches happen in all. If the 51st also fails, the helper throws "No word with a wanted score after 50 swaps; rack [...]". Today the same situation loops without end. When a word is found in any of those searches, the helper still clicks its tiles, checks the score box and returns the score exactly as before. Callers see no difference except a failure where they used to hang.

@@ -76,9 +76,15 @@
         return score;
     }
 
-    /** Swaps letters (free swaps, then the free-swap ad) until a word with a wanted score can be spelt, and plays it. */
+    /** Swaps `playWordWorth` may ask for while looking for one word before the test fails. */
+    private static final int MAX_SWAPS_PER_WORD = 50;
+
+    /**
+     * Swaps letters (free swaps, then the free-swap ad) until a word with a wanted score can be
+     * spelt, and plays it; fails after `MAX_SWAPS_PER_WORD` swaps rather than looping forever.
+     */
     private int playWordWorth(IntPredicate wanted) {
-        while (true) {
+        for (int swaps = 0; ; swaps++) {
             // Skips words longer than six or already played this game; the score floor of 2 below
             // also means a failed spell (-1) never matches.
             for (String word : app.allWords) {
@@ -112,7 +118,11 @@
                     return score;
                 }
             }
-            // No word fits, so ask for a swap; when the swap popup appears instead, take its free
+            // No word fits, so give up once the swap budget is spent, naming the rack that failed.
+            if (swaps == MAX_SWAPS_PER_WORD) {
+                throw new AssertionError("No word with a wanted score after " + swaps + " swaps; rack " + app.availableLetters);
+            }
+            // Otherwise ask for a swap; when the swap popup appears instead, take its free
             // option, and the next pass of the loop searches the new rack.
             tap(R.id.swapsLeftTv);
             if (shown(R.id.swapPopup)) {
